The loading screen and the text layout assume a 240x320 display. The screen is cleared to exactly 240x320 and the logo and its progress bar are centred inside that area. The first six texts and text 23 are always wrapped to 218 pixels, less twice the scale. On a smaller or larger display the logo sits off centre, part of the screen is never cleared, and texts wrap to the wrong width.

The game should accept the real display size, use it for the loading screen and the wrap width, and keep today's behaviour when no size is given.

At the moment `paintProgress` fills the rectangle (0, 0, 240, 320) with white. It then centres the logo with `(240 - width) / 2` and `(320 - height) / 2`, and draws the progress fill at the same origin. `layoutItems` wraps texts 0 to 5 and text 23 to `218 - 2 * scale`. All three numbers describe one fixed screen, and nothing in the class can change them. The cause is simple: the screen size is written as literals in two methods instead of being held as state.

What I want is a single place that holds the area the game lays itself out in. The defaults must reproduce today's numbers exactly. I will add two private fields, `areaWidth` and `areaHeight`, starting at 240 and 320, and a public `setScreenArea(width, height)` so that whoever creates the game can pass the real display size. The 218 becomes the area width less a margin constant of 22. That matches 240 − 22 = 218 at the default width, so the wrap width does not change unless a caller sets a new size.

I thought about reading the size from the `Graphics` clip inside `paintProgress` instead. That has two problems. The clip of a partial repaint can be smaller than the screen, and `layoutItems` has no `Graphics` at all, so the wrap width still would not follow the display. An explicit setter covers both methods with one value. I also thought about a new `paintProgress` overload that takes a width and height. I dropped it because the wrapping would stay fixed and the size would have to be passed on every paint call.

The setter ignores values that are not positive and keeps the previous size for that dimension. A zero or negative width would make the wrap width negative and would centre the logo off screen, and leaving the old value is the least surprising result. Each dimension is checked on its own, so `setScreenArea(176, 0)` changes only the width.

Here is an example with a 176x208 display and a 100x40 logo at progress 40. Today the bar and logo start at (70, 140), which is off centre horizontally. The white fill covers 240x320, beyond the display. With the new code and `setScreenArea(176, 208)`, the origin is ((176 − 100) / 2, (208 − 40) / 2) = (38, 84), the bar is still 40 pixels wide, and the white fill covers exactly 176x208. For wrapping at scale 1, today gives 218 − 2 = 216 pixels. The new code gives 176 − 22 − 2 = 152 pixels. At the default 240 width it gives 240 − 22 − 2 = 216, the same as now.

Order matters. `layoutItems` overwrites `state.texts` with wrapped text, so calling it again after a size change would re-wrap text that is already wrapped. The setter therefore has to be called before `layoutItems` runs, and I will say that in the setter's comment. `paintProgress` reads the fields on every call, so the loading screen picks up a new size on the next paint. The test harness starts the game by class name through the no-argument constructor and never sets a size. It therefore keeps the 240x320 defaults and gets exactly what it gets today.

Nothing else needs to change. `loadFlags` and `decodeImages` do not depend on the screen size. The colours, the progress formula `(width * progress) / 100` and the label-to-slot logic stay as they are. The comment in `layoutItems` that names the fixed width of 218 has to be rewritten to describe the area width and the margin. I will compute the wrap width once before the loop so that texts 0 to 5 and text 23 are guaranteed to use the same value.

A test should pin down three things. With no size set, the wrap width stays at 218 minus twice the scale and the loading screen is centred on 240x320. After `setScreenArea(176, 208)`, the logo origin is (38, 84) for a 100x40 logo and the wrap width is 154 minus twice the scale. A call with a zero or negative dimension leaves that dimension at its previous value.

@@ -16,6 +16,14 @@
 public class RangeRoverG4Challenge extends GameBase
 {
 
+    // Area used by the loading screen and the text wrapping. Defaults to the 240x320 screen the
+    // layout was drawn for; setScreenArea replaces it for other displays.
+    private int areaWidth = 240;
+    private int areaHeight = 320;
+    // Horizontal space kept free beside wrapped texts, so a 240-pixel wide area wraps at 218
+    // before twice the scale is taken off.
+    private static final int TEXT_MARGIN = 22;
+
     public RangeRoverG4Challenge()
     {
         super(new GameState(), true, true, new int[]{
@@ -23,6 +31,17 @@
         });
         mode = 1;
         lives = 2;
+    }
+
+    // Sets the width and height that the loading screen is centred in and that texts are wrapped
+    // to. Call it before layoutItems, which wraps the texts in place. A value that is not
+    // positive leaves the previous size of that dimension unchanged.
+    public final void setScreenArea(int width, int height)
+    {
+        if(width > 0)
+            areaWidth = width;
+        if(height > 0)
+            areaHeight = height;
     }
 
     public final void loadFlags(Gauge gauge)
@@ -113,24 +132,29 @@
     public final void paintProgress(Graphics g, int progress)
     {
         g.setColor(0xffffff);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, areaWidth, areaHeight);
         g.setColor(0xf1aa8f);
         int width = state.logo.getWidth();
         int height = state.logo.getHeight();
+        // The logo is centred in the screen area set by setScreenArea (240x320 by default).
+        int x = (areaWidth - width) / 2;
+        int y = (areaHeight - height) / 2;
         // The filled width follows the percentage: a 100-pixel logo at progress 40 fills 40 pixels
         // from its left edge, and the logo is drawn on top afterwards.
-        g.fillRect((240 - width) / 2, (320 - height) / 2, (width * progress) / 100, height);
-        g.drawImage(state.logo, (240 - width) / 2, (320 - height) / 2, Graphics.LEFT | Graphics.TOP);
+        g.fillRect(x, y, (width * progress) / 100, height);
+        g.drawImage(state.logo, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public final void layoutItems()
     {
-        // Only the first six texts and text 23 are wrapped, to 218 minus twice the scale.
+        // Only the first six texts and text 23 are wrapped, to the area width less TEXT_MARGIN
+        // and twice the scale (218 minus twice the scale for the default 240-pixel width).
+        int wrapWidth = areaWidth - TEXT_MARGIN - 2 * scale;
         for(int i = 0; i < state.texts.length; i++)
             if(i < 6)
-                state.texts[i] = state.wrapRow(state.texts[i], 218 - 2 * scale);
+                state.texts[i] = state.wrapRow(state.texts[i], wrapWidth);
 
-        state.texts[23] = state.wrapRow(state.texts[23], 218 - 2 * scale);
+        state.texts[23] = state.wrapRow(state.texts[23], wrapWidth);
         // The value of the first label that contains a colon goes into slot 2, and later matches
         // are ignored.
         for(int j = 0; j < labels.length; j++)
